When a request made through launchAndCollect hits a brief network failure, such as a timeout or a dropped connection, it is over after a single attempt and the caller gets the error. Screens that only read data have to build their own repetition around the call. Let activity and fragment callers pass a retryTimes count, so that I/O failures are attempted again after a short, growing pause. The callbacks should hear only the final outcome, and a loading dialog should stay up throughout. Server-side failures and other errors must not be repeated, and existing calls must behave as before.

In both versions of launchAndCollect, the path without loading builds a flow from requestBlock, attaches a catch and collects the result. Nothing between the flow and the catch asks for the request again. A single thrown exception therefore ends the upstream, and catch decides what the collector receives. On a mobile network that is harsh, because many failures are momentary and the same request would succeed a second later.

The loading pipeline has the same shape. In the fragment version, catch emits ApiErrorResponse(e), onStart calls showLoading and onCompletion calls hideLoading. A caller who wants another attempt today has to call launchAndCollect again from the error callback. That would probably close and reopen the dialog, and it would run the listener once for every failure. The repetition belongs below the listener, where intermediate failures can be absorbed.

One candidate is the flow library's retry operator, placed between flow and catch. It would have to go into every pipeline, and in the non-loading paths it would run the separate closure objects several times. It also reacts only to exceptions, whereas the request type allows an ApiErrorResponse to be returned as a value. I prefer to wrap requestBlock itself: the wrapper is still a suspend function that returns ApiLsResponse<T>, so the pipelines need no knowledge of it.

That choice also settles the dialog question. The repeated attempts and the pauses all happen inside the single emit(requestBlock()) of a loading flow. onStart therefore runs once before the first attempt, and onCompletion runs once after the last. The user sees one continuous loading state, and the collector receives one response.

For the public surface I add an overload to each receiver instead of a defaulted parameter on the existing function. A defaulted retryTimes placed before the lambdas would break callers who pass requestBlock by position, and one placed last would break the trailing lambda syntax. In the overload, retryTimes has no default, so a call that omits it can only resolve to the existing function. The overload then delegates to that function with named arguments, which leave no doubt about which one is meant.

The condition for repeating has to be narrow. I choose IOException, because timeouts and lost connections arrive as subclasses of it. A parsing error or a programming mistake would most likely fail the same way again, so it leaves the helper immediately. An ApiFailedResponse carries an error code and message, which means the server has answered, so it is returned at once too. The existing request functions may catch their own exceptions and return ApiErrorResponse; I still have to check that. The helper covers this case by testing whether the response's throwable is an IOException.

The loop in requestWithRetry covers only the attempts that may be followed by another one, and the final call to requestBlock stands after it, outside any try. The last failure therefore travels exactly as a failure from a bare requestBlock would, either as an exception for catch or as a returned response. It also means that a retryTimes of zero or less gives an empty range and one plain request, so no argument check is needed.

Take retryTimes = 2 and a request that throws SocketTimeoutException twice and then returns an ApiSuccessResponse. Under the present lines, the first exception reaches catch and the request is not made again, so the later success is never seen. Under the new lines, the first failure is followed by a pause of 500 milliseconds and the second by a pause of 1000 milliseconds. The third call then returns the ApiSuccessResponse, which is the only value the flow emits. If the third call throws as well, its exception goes to catch, after three requests in total.

Now take the same retryTimes = 2 with a request that returns ApiFailedResponse with error code 401. The response is not an ApiErrorResponse, so the helper returns it from the first pass. There is one request and no pause, just as there is with the existing function. Asking a server again after it has refused would only add load and keep the user waiting.

Cancellation needs care, because a retry loop that swallows it would outlive its screen. The helper catches IOException only, and CancellationException is not a subclass of it, so cancelling during a request passes straight through. The delay between attempts is a cancellable suspension, so a scope that is cancelled during a pause ends the loop there. Even if an HTTP client reports a cancelled call as an IOException, the following delay notices the cancelled job and no further request is sent.

Repeating is not safe for every request. A timeout does not prove that the server has ignored the call, so a request that submits something could take effect twice. For this reason the behaviour is opt-in, and the comment on the activity overload says that it suits only requests that are safe to send again. Each absorbed failure is written to the log, since otherwise a request that recovers on its third attempt would look merely slow. The pause grows by RETRY_DELAY_MILLIS with each attempt, which gives a weak connection more time without a long wait at the start.

The tests should count calls to requestBlock under virtual time. They should pin down three calls and 1500 milliseconds of waiting for two I/O failures followed by a success. They should also pin down one call each for an ApiFailedResponse, for an exception that is not an IOException and for retryTimes = 0. A returned ApiErrorResponse that holds an IOException should behave like a thrown one, and exhausted attempts should deliver the last failure once. A further test should cancel during a pause and confirm that no other request follows. Finally, a call without retryTimes should still compile against the existing function, both with a trailing listener and with both lambdas passed by position.

@@ -6,7 +6,9 @@
  * ApiErrorResponse, and hides the dialog when it finishes. Without loading, the request goes
  * through flow and catch built from separate closure objects. Collected responses go to collector
  * objects built from the caller's listener lambda. handleResponse shows the dispatch: fill a
- * ResultBuilder, call the matching callback, then onComplete.
+ * ResultBuilder, call the matching callback, then onComplete. The launchAndCollect overloads that
+ * take retryTimes repeat a request that fails with an IOException before its result enters the
+ * flow, so the collector still receives a single response.
  */
 package com.brarivia.lib_base.utils
 
@@ -22,11 +24,13 @@
 import com.brarivia.lib_base.observer.ResultBuilder
 import com.brarivia.lib_base.ui.BaseActivity
 import com.brarivia.lib_base.ui.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // 打开通知使用权设置页，失败时直接启动系统设置里的对应页面
 fun BaseActivity.openNotificationListenerSettings() {
@@ -82,6 +86,25 @@
     }
 }
 
+/**
+ * 带重试的网络请求：遇到网络IO异常时，最多再请求 retryTimes 次
+ * Use it only for requests that are safe to send more than once, because a request that timed out
+ * may still have reached the server.
+ */
+fun <T> BaseActivity.launchAndCollect(
+    withLoading: Boolean = false,
+    retryTimes: Int, // 失败后的最大重试次数
+    requestBlock: suspend () -> ApiLsResponse<T>, // 网络请求挂起函数
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) {
+    // The attempts run inside one requestBlock, so a loading dialog stays up across all of them.
+    launchAndCollect(
+        withLoading = withLoading,
+        requestBlock = { requestWithRetry(retryTimes, requestBlock) },
+        listenerBuilder = listenerBuilder
+    )
+}
+
 // ==========================================================
 // 2. BaseFragment 的流启动函数
 // ==========================================================
@@ -101,6 +124,22 @@
                 .collect(FourthApiResponseCollector(listenerBuilder))
         }
     }
+}
+
+/**
+ * BaseFragment 的带重试网络请求，规则与 BaseActivity 的版本相同
+ */
+fun <T> BaseFragment.launchAndCollect(
+    withLoading: Boolean = false,
+    retryTimes: Int, // 失败后的最大重试次数
+    requestBlock: suspend () -> ApiLsResponse<T>, // 网络请求挂起函数
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) {
+    launchAndCollect(
+        withLoading = withLoading,
+        requestBlock = { requestWithRetry(retryTimes, requestBlock) },
+        listenerBuilder = listenerBuilder
+    )
 }
 
 /**
@@ -140,6 +179,36 @@
         .onStart { showLoading() }
         .onCompletion { hideLoading() }
 
+// 重试间隔的基数，第n次重试前等待 n 倍的时间
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * 执行网络请求，遇到网络IO异常时最多重试 retryTimes 次
+ * Any other result or exception leaves this function at once. The outcome of the last attempt is
+ * passed on unchanged, so a retryTimes of zero or less means one plain request.
+ */
+private suspend fun <T> requestWithRetry(
+    retryTimes: Int,
+    requestBlock: suspend () -> ApiLsResponse<T>
+): ApiLsResponse<T> {
+    for (attempt in 1..retryTimes) {
+        val failure = try {
+            val response = requestBlock()
+            // A request may also report an IO failure as a value instead of throwing it.
+            if (response !is ApiErrorResponse || response.throwable !is IOException) {
+                return response
+            }
+            response.throwable
+        } catch (e: IOException) {
+            e
+        }
+        LogUtils.d("requestWithRetry", "第${attempt}次请求失败，准备重试 $failure")
+        // delay is cancellable, so no further attempt starts once the scope is cancelled.
+        delay(RETRY_DELAY_MILLIS * attempt)
+    }
+    return requestBlock()
+}
+
 /**
  * 用来判断一个流的三种结果，再通过用户传的方法，回调给用户
  * response：从流里面收集到了数据
